The add-cashier-point screen only checks its form when save is tapped. The user learns that a name is too short or too long only from a toast after tapping save. The save action also stays live while a request is in flight, so a second tap posts the same cashier point twice. After a failed request nothing resets the screen.

The form should be checked as the user types. The length rule should show on the name field. Save should be available only when a store is chosen and the name fits. It should be disabled while a request is pending, and usable again after a failure.

Right now `submitCashierPoint` is the only place where the form is judged. It trims the store label and the typed name. It refuses the save with a toast when `selectedStore` is null or the label is empty. It refuses with another toast when the trimmed name is shorter than 2 or longer than 15 characters. Only after that does it build the parameter map, call `showLoadingDialog("提交中...")` and post to `/user/addcodename`. Until the user taps save, nothing on the screen reflects whether the form is acceptable. The commit item from `R.menu.menu_add_store` is always enabled, and `onCreateOptionsMenu` only relabels it.

The first gap is the missing feedback. Typing "a" into the name field looks fine until save is tapped, and then a short toast disappears. A 16-character name behaves the same way. The name rule is a simple length range, so it can be checked on every keystroke.

The second gap is double submission. Between the post and the server's answer, nothing stops a second tap on the commit item. The toolbar stays usable if the loading dialog does not block the toolbar. A stray key event can also reach `onOptionsItemSelected`. Either way `submitCashierPoint` runs again, passes the same checks and posts the same `shop_sub_id` and `code_name` a second time, so the store ends up with two identical cashier points.

The third gap is the failure path. The anonymous `JsonCallback<BaseBean>` overrides only `onSuccess`. A network or parse failure probably arrives through `onError`, which this screen does not handle, so the loading dialog opened before the post is not closed here. Whatever `JsonCallback` does on error by itself still has to be checked. I will call `super.onError(response)` so that behaviour is kept, then close the dialog and reset the screen's own state. If `JsonCallback` already closes the dialog, a second `dismissLoadingDialog()` is probably harmless, because the success path already calls it unconditionally.

I want the state of the form in one place. So I will pull the length rule into a small predicate using two constants, 2 and 15, instead of the literals in the condition. A second predicate will say whether the whole form is valid. It uses the same three conditions `submitCashierPoint` uses today: a chosen store, a non-empty trimmed store label, and a trimmed name within the range. The save check keeps its two toasts and their exact texts, now calling the shared predicate for the name. The rule on screen and the rule at save time then cannot drift apart.

For live feedback I will add a `TextWatcher` to `cashierPointEdit` in `initView`. In `afterTextChanged` it sets or clears an error on the field and asks for the options menu to be prepared again. The error text is the same "请设置2~15位收银点名称" the toast uses, so the user sees one message in both places. An empty field shows no error, because nagging about an untouched input is worse than saying nothing. Trimming matches the save check, so "  ab " counts as "ab", length 2, and is accepted.

I considered making the store tip line `cashierTipsTv` carry the name message. But that line already holds the formatted store tip written by `onItemSelected`, and overwriting it would hide the number the new point would get. `EditText.setError` is built for this and needs nothing new.

To tie the save item to the form, I will override `onPrepareOptionsMenu`. It finds `R.id.action_commit` and enables it only when the form is valid and no request is pending. `invalidateOptionsMenu()` is then called wherever that answer can change: after each text change, at the end of a store choice in `onItemSelected`, and whenever the pending flag flips. I prefer this to caching the `MenuItem` from `onCreateOptionsMenu`. The framework owns the menu's lifetime, and the prepare hook is the intended place to set per-item state. The null check on the found item covers the case where the shared add-store menu changes one day.

The pending state is a private boolean, `submitting`, changed only through one small setter that also invalidates the menu. `submitCashierPoint` returns at once while it is set, which covers any path that reaches the method despite the disabled item. The flag is raised just before `showLoadingDialog`, so from the moment the request is built the item is off. On success it stays raised. The screen is about to call `finish()`, and re-enabling save for the short time before the activity goes away would only reopen the double-post window.

On a refusal from the server, the `else` branch that shows `baseBean.msg` lowers the flag so the user can fix the name and retry. A null body would leave the flag raised, because today that case does nothing beyond closing the loading dialog. I will add an `else` for that case that lowers it as well, and update the comment on that branch. It still shows no message; the only difference is that save becomes possible again. The new `onError` lowers it too. So every outcome except success returns the screen to an editable state.

Let me walk two inputs through both versions. Suppose the user picks a store and types "a". Today the save item is enabled, and tapping it shows "请设置2~15位收银点名称" as a toast. With the new code the field shows that text as an error while typing, the save item is disabled, and typing one more letter clears the error and enables save. Now suppose the user types "Front desk" with no store chosen. Today save is enabled and tapping it shows "请选择收银点所在门店". With the new code the name has no error because its length is 10, but save stays disabled until `onItemSelected` sets `selectedStore` and the label, after which the menu is refreshed and save turns on.

That second case is a visible change. A user who taps save without a store gets no toast, because a disabled item does not reach `onOptionsItemSelected`. I accept this because the empty store label and the greyed save item already tell the story. The toasts stay in `submitCashierPoint` as a second line of defence, for example if the theme does not show the disabled state clearly or the method is reached some other way. The request parameters, the URL encoding of the name, the endpoint and the success toast and `finish()` all stay exactly as they are.

A few edge cases need care. `loadStoreList` marks the first store as checked but does not set `selectedStore`, so the form starts invalid and save starts disabled, which matches today's refusal of a save before any choice. `onPrepareOptionsMenu` reads `storeNameTv` and `cashierPointEdit`. The menu is built after the layout is bound in the normal activity flow, so those fields are probably filled by then. `invalidateOptionsMenu()` is a plain `Activity` method, so it needs no new dependency. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down these points. The save item is disabled on a fresh screen. It stays disabled for trimmed names of length 1 and 16 and is enabled for 2 and 15 once a store is chosen. The field error appears and disappears with those same bounds and is absent for an empty field. A second call to `submitCashierPoint` during a pending request posts nothing. After a `result` of false, a null body, or an error callback, save is enabled again and the loading dialog is closed.

@@ -9,7 +9,9 @@
 package com.cyvilor.merchant.menu;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,15 @@
      * Stays null until the picker returns a store, so a save before any choice is refused.
      */
     private UserInfoBean.UserData.StoreData selectedStore;
+    /**
+     * True while a save request is on its way to the server; the save item stays disabled and a
+     * second tap is ignored until the request fails or the screen closes.
+     */
+    private boolean submitting = false;
+
+    /** Shortest and longest cashier point name the form accepts, counted after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,25 @@
         setupToolbar(toolbar);
 
         storeLl.setOnClickListener(this);
+        cashierPointEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks the name while it is typed, so the length rule shows before saving and the
+                // save item follows the state of the form.
+                updateNameError();
+                invalidateOptionsMenu();
+            }
+        });
 
         loadStoreList();
     }
@@ -107,6 +137,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(R.id.action_commit);
+        if (commitItem != null) {
+            // Save is offered only for a complete form and never while a request is pending.
+            commitItem.setEnabled(isFormValid() && !submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_commit:
@@ -169,22 +209,31 @@
                     store.isChecked = false;
                 }
             }
+
+            // A chosen store may complete the form, so the save item is refreshed.
+            invalidateOptionsMenu();
         }
     }
 
     private void submitCashierPoint() {
+        // A request is already pending; a second tap must not post the same point again.
+        if (submitting) {
+            return;
+        }
         String storeName = storeNameTv.getText().toString().trim();
         String cashierName = cashierPointEdit.getText().toString().trim();
         // Both parts must hold: a store chosen through the picker and a non-empty store label.
+        // The save item is normally disabled in these cases; the toasts remain as a fallback.
         if (selectedStore == null || TextUtils.isEmpty(storeName)) {
             Toast.makeText(this, "请选择收银点所在门店", Toast.LENGTH_SHORT).show();
-        } else if (cashierName.length() < 2 || cashierName.length() > 15){
+        } else if (!isNameLengthValid(cashierName)) {
             Toast.makeText(this, "请设置2~15位收银点名称", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("shop_sub_id", selectedStore.shop_sub_id);
             // The name is URL-encoded before it goes into the form; the store id is sent as is.
             paramsMap.put("code_name", URLEncoder.encode(cashierName));
+            setSubmitting(true);
             showLoadingDialog("提交中...");
 
             // 向后台服务请求数据
@@ -192,22 +241,62 @@
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     // The loading dialog closes first, whatever the response holds; a null body
-                    // ends here with no message.
+                    // ends here with no message but makes the save item usable again.
                     dismissLoadingDialog();
                     BaseBean baseBean = response.body();
                     if (baseBean != null) {
                         if (baseBean.result) {
                             Toast.makeText(AddCashierPointActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                             // On success the screen closes after the toast; the store list held by
-                            // the application is not updated here.
+                            // the application is not updated here, and save stays disabled.
                             AddCashierPointActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddCashierPointActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
+
+                @Override
+                public void onError(Response<BaseBean> response) {
+                    super.onError(response);
+                    // A failed request closes the loading dialog and lets the user try again.
+                    dismissLoadingDialog();
+                    setSubmitting(false);
+                }
             });
         }
     }
 
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Same conditions as submitCashierPoint: a chosen store, a non-empty store label and a trimmed
+     * name within the allowed length.
+     */
+    private boolean isFormValid() {
+        String storeName = storeNameTv.getText().toString().trim();
+        String cashierName = cashierPointEdit.getText().toString().trim();
+        return selectedStore != null && !TextUtils.isEmpty(storeName) && isNameLengthValid(cashierName);
+    }
+
+    private void updateNameError() {
+        String cashierName = cashierPointEdit.getText().toString().trim();
+        // An untouched or cleared field shows no error; only a name of the wrong length does.
+        if (cashierName.isEmpty() || isNameLengthValid(cashierName)) {
+            cashierPointEdit.setError(null);
+        } else {
+            cashierPointEdit.setError("请设置2~15位收银点名称");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        invalidateOptionsMenu();
+    }
+
 }
